The crop view passes gestures back and forth between the crop rectangle and the image under it, but the screen hosting it never learns when that happens. Someone who touches outside the rectangle suddenly moves the picture instead of the frame, and the host can't show a matching hint or adjust its buttons. Let the host be told whenever control passes from the rectangle to the image or back, once per actual change rather than once per touch report, and let it ask who has control at any moment. Existing screens that don't care must behave as they do now.

The view has two children that compete for touches, and it settles this by enabling and disabling them. When image_note_rectf reports ontouch as false, the rectangle is disabled and image_note_clipp is enabled. When the frame reports that its touch has ended, the rectangle is enabled again and the frame is disabled. This handover is the most important state the view has while someone is cropping, yet it lives only in the enabled flags of two private children.

The host therefore has no way to react. It can load a bitmap and fetch the result, but it can't say "you are moving the picture now" or dim a button while the image is being dragged. The host can't work this out from its own touch events either, because the decision is taken inside the children's callbacks. The right place to announce the change is where those callbacks already act on it.

I could expose the two children, or pass their listeners through to the host. Both are worse. Each child seems built around a single listener setter, so a host that installed its own would probably replace the wiring that makes the handover work. The host would also have to combine two callbacks with opposite meanings: ontouch false on the rectangle and hasTouched true on the frame both mean that the image has control. One callback with a single boolean, imageActive, removes that puzzle.

The callback should report changes, not touches. The frame probably reports hasTouched as true more than once in a drag, and a host that updates a label each time would do useless work. So the view remembers the current holder in mImageActive, and updateGestureTarget returns early when the reported holder is the same as the remembered one. The flag starts as false because the rectangle counts as the first holder: it is the child that gives control away, and it is the one that gets it back at the end of every frame touch.

Take the sequence ontouch(false), onTouch(true), onTouch(true), onTouch(false). At present the rectangle goes disabled, stays disabled through both true reports, and is enabled again at the end, and nothing outside the view hears of it. With the new behaviour the enabled flags go through exactly the same steps, while a registered listener gets true after the first report, nothing for the next two, and false after the last. If instead onTouch(false) arrives while the rectangle already has control, the children are set as today and the listener isn't called, since false equals the remembered false.

Order matters in both callbacks. The update comes after the setEnabled calls, so by the time the host runs, the children are already in their new state. In the frame's callback one call placed after the branch is enough, because hasTouched already has the same meaning as imageActive. In the rectangle's callback the call belongs inside the !ontouch branch, since a true report changes nothing there and must not be announced as a handover.

A host may register after a handover has already taken place. Calling the listener straight away on registration would blur the rule that a call means a change, so I prefer a plain query, isImageActive, that answers at any time. The flag is kept up to date whether or not a listener is set, which keeps that answer correct for late callers. Passing null to the setter stops the notifications, and the null check in updateGestureTarget covers hosts that never register. The existing crop screen only loads a bitmap, calls reCycleView and asks for the result, so it needs no change.

A test should capture the two child listeners and drive them by hand. It should pin down that the sequence above gives exactly one true and one false, that ontouch(true) gives no call, and that isImageActive follows the same steps with no listener registered. It should also check the children's enabled state from inside the callback, because announcing the change too early is the mistake a later rearrangement could most easily make.

@@ -29,6 +29,14 @@
      * Like mWidth, this is read only by the centering step that setBitmap posts.
      */
     private int mHeight = 1;
+    /**
+     * Null when the host does not follow the handover between the two children.
+     */
+    private OnGestureTargetListener mGestureTargetListener;
+    /**
+     * Which child has the gestures. The rectangle counts as the first holder, so this starts false.
+     */
+    private boolean mImageActive = false;
 
 
     public ClippViewLayout(Context context) {
@@ -64,6 +72,7 @@
                 if (!ontouch) {
                     image_note_rectf.setEnabled(false);
                     image_note_clipp.setEnabled(true);
+                    updateGestureTarget(true);
                 }
             }
         });
@@ -79,6 +88,7 @@
                     image_note_rectf.setEnabled(true);
                     image_note_clipp.setEnabled(false);
                 }
+                updateGestureTarget(hasTouched);
             }
         });
     }
@@ -109,6 +119,42 @@
             mHeight = height;
         }
 
+    }
+
+    /**
+     * Hears which child has the gestures, so the host can change its hint or buttons to match.
+     */
+    public interface OnGestureTargetListener {
+        /**
+         * @param imageActive true when the image takes the gestures, false when the rectangle does
+         */
+        void onGestureTargetChanged(boolean imageActive);
+    }
+
+    /**
+     * Null stops the notifications. Registering does not call the listener; a host that registers
+     * late can ask isImageActive for the current state.
+     */
+    public void setOnGestureTargetListener(OnGestureTargetListener listener) {
+        mGestureTargetListener = listener;
+    }
+
+    public boolean isImageActive() {
+        return mImageActive;
+    }
+
+    /**
+     * Passes on real changes only, as a child may report the same state repeatedly. Call it after
+     * the setEnabled calls, so the host finds both children in their new state.
+     */
+    private void updateGestureTarget(boolean imageActive) {
+        if (mImageActive == imageActive) {
+            return;
+        }
+        mImageActive = imageActive;
+        if (mGestureTargetListener != null) {
+            mGestureTargetListener.onGestureTargetChanged(imageActive);
+        }
     }
 
     public void reCycleView() {
